The spell card does needless work on ticks that run constantly. During the sphere spray, ticks 50 to 90, every tick builds the user's look vector and, while the target lives, an aim vector toward it. Neither result is used, because each shot's direction comes from random angles. The carrier handlers and the spray check `% 1 == 0`, which is always true. Ticks outside the scheduled window still walk every time check. Please trim this per-tick work. Every shot, sound, random draw and timing must stay exactly as it is.

Two methods run on every tick here. `spellcard_main` runs once per tick for the card's whole life. `specialShot_move` runs once per tick for every special shot this card owns. That includes each carrier, and a carrier emits a ring on every move. Whatever either method does before reaching real work is paid constantly, so that is where I want to look.

Start with `spellcard_main`. Every event it schedules falls between ticks 10 and 100. The carriers spawn at 10, 25 and 100, the portal sound plays at 60, and the sphere spray covers 50 through 90. On every tick before 10 and every tick after 100, the method still works through all five conditions and then does nothing. Bailing out first with one range check costs a single comparison and skips the rest. It doesn't touch any tick that has work to do, because 10 and 100 both stay inside the range and every other event lies between them.

The spray block is the clearer waste. On each of its 41 ticks it first sets `shotVec` from `user.func_70040_Z()`. Then it checks `this.target.field_70128_L`, and if the target isn't dead it replaces `shotVec` with `THShotLib.angle_ToPos(pos_User(), pos_Target())`. After that, `shotVec` is never read. `createSphereShot` gets its direction from `THShotLib.getVecFromAngle(rand.nextInt(360),rand.nextInt(360),1)`. So each spray tick builds a look vector and, while the target lives, probably two more position vectors plus an aim vector, then throws all of them away. It looks like leftover scaffolding from an aimed variant of the spray. Removing it drops that allocation and math. It does not change which shots are made or where they point.

The spray condition also contains `this.time % 1 == 0`. `time` is compared only with whole numbers and advances once per tick, so it is probably an int. For an int, the remainder modulo 1 is always zero, and the test is pure overhead. The condition becomes just the two bounds, `this.time >= 50 && this.time <= 90`. That covers the same 41 ticks.

The same pattern appears three times in `specialShot_move`. Each carrier case wraps its work in `if (shot.field_70173_aa % 1 == 0)`. That value is the carrier's tick age, which the file already multiplies by 0.3 and by whole numbers, and it is an int. So the guard always passes, and each carrier pays a modulo and a branch on every tick it lives. Taking the guard away leaves the ring and the sound running unconditionally, which is what they do now. I move the point of the missing guard into the comments instead: carriers emit on every tick they move. That keeps the top-of-file description, "On every move, each carrier emits", accurate without a condition that only looks like a throttle.

I thought about going further. One option is to build the carrier's position and heading once at the top of `specialShot_move` and reuse them in all three cases. But only one case runs per call, so each of those vectors is already built once per call, and hoisting them gains nothing. Declaring locals would also force me to name the return types of `THShotLib.pos` and `getVectorFromRotation`, which are probably `Vec3` but which I'd rather not rely on. Another option is to put the `SP_KnockOutInThreeSteps1` ring shots on a fast path ahead of the switch, since they are by far the most numerous callers. But a switch over four consecutive constants is already a direct jump, and that case only calls `isShotEndTime()` until the end tick, so nothing is gained there either.

I'm also leaving shot counts alone. The third carrier emits 16 plus `rand.nextInt(16)` children per tick, each with end time 1, and each of those bursts through the first case almost at once. That is the heaviest load this card creates. Cutting it would change what the player sees, though, and the task is to trim overhead, not the spell. The portal sound at tick 60 and the per-tick `playShotSound` calls stay too, since they are audible.

I also turned down an else-if chain for the single-tick events at 10, 25, 100 and 60. Once idle ticks leave early, the remaining comparisons are a handful of integer tests on ticks that do real work anyway. Rewriting those blocks would mean rewriting long creation lines without any measurable gain.

Random draws deserve care, because the game's feel depends on the sequence `rand` produces. In the spray, the three `rand.nextInt(360)` calls sit inside the `createSphereShot` arguments and stay there, in the same left-to-right order. The dead code I'm dropping makes no random draws, so the sequence seen by later calls doesn't move. In the third carrier, `rand.nextInt(16)` still comes before `rand.nextInt(360)`, because the argument list is unchanged. The burst in the first case is untouched.

Two ticks make the difference concrete. At tick 60, the current code fails the three carrier checks, plays the portal sound, passes the spray condition including the modulo, builds the look vector, reads the target's dead flag, likely builds the aim vector, and fires one sphere shot. Under the new code, tick 60 passes the range check, fails the same three carrier checks, plays the same sound, passes a two-bound spray check, and fires the same sphere shot with the same three draws. At tick 120, the current code evaluates five conditions, one with a modulo, and does nothing. The new code makes one comparison and returns.

For a carrier, take the first one at age 4. Today it computes 4 % 1, finds 0, and emits a 16-shot ring with widening argument 0.5 + 4 × 0.3 = 1.7 and last argument −2 × 4 = −8, then plays the shot sound. The new code emits the identical ring with 1.7 and −8 and plays the same sound, without the modulo. The second carrier at age 4 still gives 3 + 1.2 = 4.2 and 10 + 4 = 14. The third still gives 7 + 1.2 = 8.2, with a count between 16 and 31.

One edge case deserves a sentence. The old spray read `this.target.field_70128_L` on every spray tick. If `target` were ever null during those ticks, that read would throw. The target is probably always set while a card runs, so in practice nothing depends on that read. After the change the spray no longer touches the target at all. Beyond that, the `Vec3` import exists only for `shotVec`, so it goes too, to keep the file free of an unused import.

A test should pin down that over a full run of the card, the same shots are created on the same ticks. That means one sphere shot on each of ticks 50 through 90 and none at 49 or 91, carriers at exactly 10, 25 and 100, and the sound at 60. The random sequence should match too, with a seeded `rand` producing identical shot angles before and after. Carriers should emit a ring on every tick of their age, with widening arguments of 0.5, 0.8 and 1.1 at ages 0, 1 and 2 for the first carrier. Finally, ticks below 10 and above 100 should create nothing.

@@ -9,7 +9,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MovingObjectPosition;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import thKaguyaMod.THShotLib;
@@ -45,6 +44,12 @@
      */
     public void spellcard_main()
     {
+        // Nothing is scheduled before tick 10 or after tick 100, so those ticks leave before any
+        // of the checks below.
+        if (this.time < 10 || this.time > 100)
+        {
+            return;
+        }
 
         if (this.time == 10)
         {
@@ -63,14 +68,10 @@
         if (this.time==60)
             this.world.func_72908_a(user.field_70165_t, user.field_70163_u, user.field_70161_v, "portal.portal", 2.0F, 3.0F);//効果音
         // For time 50 to 90 inclusive, one sphere shot fires each tick, with both angles drawn
-        // from 0 to 359. That is 41 shots if every tick is seen.
-        if (this.time>=50&&this.time % 1 == 0 && this.time<=90)
+        // from 0 to 359. That is 41 shots if every tick is seen. The direction comes from those
+        // random angles alone, so neither the user's look nor the target is consulted here.
+        if (this.time >= 50 && this.time <= 90)
         {
-            Vec3 shotVec = user.func_70040_Z();
-            if (!this.target.field_70128_L)
-            {
-                shotVec = THShotLib.angle_ToPos(pos_User(), pos_Target());
-            }
             THShotLib.createSphereShot(user, user, pos(user.field_70165_t, user.field_70163_u + 1, user.field_70161_v), THShotLib.getVecFromAngle(rand.nextInt(360),rand.nextInt(360),1), 0, rotate_Default(),0,0, 0.3,9999,0.0,gravity_Zero(),shot(31, 7, 0.1F, 0.1F, 0, 10,0),1,-5,rand.nextInt(360));
 
         }
@@ -95,35 +96,26 @@
                 break;
 
             case SP_KnockOutInThreeSteps2:
-                if (shot.field_70173_aa % 1 == 0)
-                {
-                    // The ring widens by 0.3 per tick of the carrier's age, so at age 4 the
-                    // argument is 0.5 + 1.2 = 1.7. The last argument turns by -2 per tick, giving
-                    // -8 at age 4.
-                    THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(10, 1, 0.1F, 7F,0,100,SP_KnockOutInThreeSteps1), 16,  0.5+shot.field_70173_aa*0.3,90,-2*shot.field_70173_aa);
-                    THShotLib.playShotSound(shot.user);
-                }
+                // Carriers emit on every tick they move. The ring widens by 0.3 per tick of the
+                // carrier's age, so at age 4 the argument is 0.5 + 1.2 = 1.7. The last argument
+                // turns by -2 per tick, giving -8 at age 4.
+                THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(10, 1, 0.1F, 7F,0,100,SP_KnockOutInThreeSteps1), 16,  0.5+shot.field_70173_aa*0.3,90,-2*shot.field_70173_aa);
+                THShotLib.playShotSound(shot.user);
                 break;
 
             case SP_KnockOutInThreeSteps3:
-                if (shot.field_70173_aa % 1 == 0)
-                {
-                    // This carrier starts wider, at 3 plus 0.3 per tick, and turns the other way,
-                    // 10 plus 1 per tick.
-                    THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(10, 5, 0.2F, 7F,0,70,SP_KnockOutInThreeSteps1), 16,  3D+shot.field_70173_aa*0.3,0,10  +shot.field_70173_aa*1);
-                    THShotLib.playShotSound(shot.user);
-                }
+                // Emits on every tick as well. This carrier starts wider, at 3 plus 0.3 per tick,
+                // and turns the other way, 10 plus 1 per tick.
+                THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(10, 5, 0.2F, 7F,0,70,SP_KnockOutInThreeSteps1), 16,  3D+shot.field_70173_aa*0.3,0,10  +shot.field_70173_aa*1);
+                THShotLib.playShotSound(shot.user);
                 break;
 
             case SP_KnockOutInThreeSteps4:
-                if (shot.field_70173_aa % 1 == 0)
-                {
-                    // The count is 16 plus nextInt(16), so 16 to 31 shots. The start is 7 plus 0.3
-                    // per tick, with a random turn. These children have end time 1, so they burst
-                    // through case 1 almost at once.
-                    THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(31, 7, 0.1F, 7F,0,1,SP_KnockOutInThreeSteps1), 16  + rand.nextInt(16),  7D+shot.field_70173_aa*0.3,90,rand.nextInt(360));
-                    THShotLib.playShotSound(shot.user);
-                }
+                // Emits on every tick as well. The count is 16 plus nextInt(16), so 16 to 31
+                // shots. The start is 7 plus 0.3 per tick, with a random turn. These children
+                // have end time 1, so they burst through case 1 almost at once.
+                THShotLib.createRingShot(shot.user, shot.user, THShotLib.pos(shot.field_70165_t , shot.field_70163_u , shot.field_70161_v ), THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0, 0,0.001,0,0, gravity_Zero(), shot(31, 7, 0.1F, 7F,0,1,SP_KnockOutInThreeSteps1), 16  + rand.nextInt(16),  7D+shot.field_70173_aa*0.3,90,rand.nextInt(360));
+                THShotLib.playShotSound(shot.user);
                 break;
 
         }
